A connection that starts at an expanded pool and ends at a task gets the default connection type. It should get a message flow, because a sequence flow cannot begin at a pool. Pool recognition is also fragile: a pool shape whose stencil info is not the very enum constant is missed. Any connection with a pool at either end should get a message flow, wherever its stencil info comes from.

In determineConnectionType, the dominantMapping rules run first. After them, the pool rule returns MESSAGE_FLOW when isCollapsedPool(source) || isAnyPool(target), and otherwise returns defaultConnectionType. The comment above that condition states the asymmetry openly. A collapsed pool as source gives a message flow, and so does any pool as target. An expanded pool as source falls through to the default. Every pool-to-pool or pool-to-activity link in BPMN is a message flow, so the source side should treat both pool kinds the same way the target side does. An expanded pool wired to a task currently gets whatever default the creator facade passed in. That default is probably a sequence flow, which makes the diagram invalid.

The second weakness is in isCollapsedPool and isPool. Both compare shape.getStencilInfo() against a Bpmn2Stencil constant with ==, and the comment admits this only matches when the shape carries that exact object. The rest of the class already identifies stencils by id: dominantMapping is keyed by getId() strings and looked up with getStencilId(). A shape whose stencil info comes from a loaded stencil set, or from any other StencilInfo implementation, is matched by the annotation and data rules but not by the pool rules. That inconsistency is probably the more common way a pool gets missed, and both problems produce the same wrong result, a non-message flow touching a pool.

I could switch to equals() on the StencilInfo objects. But that depends on whatever equality those implementations define, which this class does not control. Comparing stencil ids matches how the mapping already works, and it needs only getStencilId(), which the class already calls. A small private helper comparing stencil.getId() with shape.getStencilId() keeps isPool and isCollapsedPool one-liners. Calling equals on the constant's id also makes a null stencil id simply not match. The condition becomes isAnyPool(source) || isAnyPool(target), and the asymmetry comment is rewritten because it would otherwise be false.

The dominantMapping rules keep their precedence. A text annotation wired to a pool still yields ASSOCIATION_UNDIRECTED, and a data object wired to a pool still yields ASSOCIATION_UNIDIRECTIONAL. Non-pool shapes with no mapping still get defaultConnectionType, and the constructor and setConnectionType are untouched, so the facade's construction with DEFAULT_CONNECTION_TYPE behaves as before for ordinary task-to-task links.

Take an expanded pool as source and a task as target. Today neither id is in dominantMapping, isCollapsedPool(source) is false and isAnyPool(target) is false, so the default comes back. With the fix, isAnyPool(source) is true and MESSAGE_FLOW comes back. Now take a shape whose stencil id is the collapsed pool id but whose getStencilInfo() returns a different StencilInfo object, wired as target from a task. Today the == checks fail and the default comes back. After the fix the ids match and MESSAGE_FLOW comes back. Tests should cover these two cases, plus a text annotation to pool link that still yields ASSOCIATION_UNDIRECTED.

@@ -56,9 +56,9 @@
       return connectionType;
     }
 
-    // Not symmetric: a collapsed pool as source, or any pool as target, gives MESSAGE_FLOW, but an
-    // expanded pool as source wired to a task falls through to the default.
-    if (isCollapsedPool(source) || isAnyPool(target)) {
+    // A pool of either kind at either end gives MESSAGE_FLOW, since a sequence flow can neither
+    // start nor end at a pool.
+    if (isAnyPool(source) || isAnyPool(target)) {
       return Bpmn2Stencil.MESSAGE_FLOW;
     }
 
@@ -74,9 +74,7 @@
 
   private boolean isCollapsedPool(Shape shape) {
 
-    // Reference comparison, so this matches only when getStencilInfo returns that very enum
-    // constant.
-    return shape.getStencilInfo() == Bpmn2Stencil.COLLAPSED_POOL;
+    return hasStencil(shape, Bpmn2Stencil.COLLAPSED_POOL);
   }
 
   private boolean isAnyPool(Shape shape) {
@@ -86,7 +84,16 @@
 
   private boolean isPool(Shape shape) {
 
-    return shape.getStencilInfo() == Bpmn2Stencil.POOL;
+    return hasStencil(shape, Bpmn2Stencil.POOL);
 
   }
+
+  /**
+   * Compares by stencil id, like dominantMapping, so a shape matches whichever StencilInfo object
+   * it carries. A shape without a stencil id never matches.
+   */
+  private boolean hasStencil(Shape shape, Bpmn2Stencil stencil) {
+
+    return stencil.getId().equals(shape.getStencilId());
+  }
 }
